The bookings list goes stale after a booking's details are closed. Tapping a row opens the class details over the list, where the booking can be cancelled. Going back just reveals the old list underneath, so a cancelled booking is still listed until the screen is left and opened again. Back-key routing also still points wherever the details screen left it.

When the details screen closes, the list should fetch the bookings again and take back the back key. A second tap while details are open should not stack another details screen. An answer that arrives after the list has left the screen should be ignored.

Today the list sends one request, from onViewCreated. The answer fills `reservations` through showReservations, and a tap hands the tapped booking to showReservationDetails. That method adds EZFacilityMindBodyClassDetailsFragment over the list with `ft.add` and pushes a back-stack entry named "MindBodyClassDetailsFragment". Its comment says outright that popping the entry "shows them again without a new request". For a screen whose main follow-up action is cancelling a booking, that is the gap. The list fragment never learns that the details screen went away, so it keeps showing rows the server may no longer have.

The back key has the same blind spot. onCreateView sets `GymConstants.currentFragment` and `currentFragmentName`, and MindbodyBaseActivity.onKeyDown routes by that name. The details screen probably claims the back key for itself when it opens. Because the list is never recreated on return, nothing claims it back. So after closing details, the hardware back key is probably routed by whatever the details screen left behind.

The natural signal is the fragment manager's back stack. The details screen lives exactly as long as its back-stack entry, so the list can listen with a FragmentManager.OnBackStackChangedListener while details are open. I considered reloading in onResume instead. With `ft.add` the list is never paused or resumed by this transaction, so onResume would not fire on return. A new instance or a `replace` would throw away the "list stays underneath" design the comment describes.

To know when the details entry is gone, I record the back-stack entry count just before the transaction. I read it before `commit()`, not after: commit is asynchronous, so a count read after it would still be the old value. That makes the reading before `beginTransaction` the honest one. While the count is above that depth, the details screen (or anything pushed over it) is still there, and the listener does nothing. As soon as the count is at or below that depth, the details entry has been popped. The listener then unregisters itself, re-claims the back key and calls getReservations again.

For example, say the list is shown with an empty back stack, so the depth recorded on a tap is 0. Committing the details transaction raises the count to 1; the listener fires, sees 1 > 0 and ignores it. Pressing back pops to 0. Under the present lines nothing happens at that point, and the cancelled booking stays on screen. Under the new lines the listener sees 0, removes itself, sets `currentFragmentName` to "EZFacilityReservationListFragment" again, and sends a fresh request. If something navigates further back in one step, say a pop that takes the count to -1 relative to the list's own entries, the "at or below" test still stops the watching. The reload is then skipped by the check described below.

The refill itself needs no new work. showReservations already clears `reservations` before adding the new sessions and sets a fresh ReservationAdapter over the same list. An empty "sessions" array still shows `emptyView`, so a member who cancels their only booking sees the empty text after the reload. An error answer on reload shows the same alert as on first load, including clearing the saved member on `INVALID_LOGIN`. That is consistent with a first open.

Moving the two GymConstants assignments into a small private method lets onCreateView and the listener claim the back key the same way. The comment about MindbodyBaseActivity.onKeyDown moves with them. Names other code relies on stay as they are: `backToSchedulepage` is still public and unchanged, and the name string is identical. The no-argument constructor that MindbodyParentFragment and the login fragment use is untouched.

A listener that outlives the view would be a leak, and could trigger a reload for a list nobody sees. So onDestroyView stops the watching before calling super. I keep the fragment manager the listener was registered on in a field and remove it from that same manager. That avoids relying on `getFragmentManager()` still returning the same object at teardown. The fragment uses `setRetainInstance(true)`, so the instance and its fields can survive a view rebuild. Clearing both fields in one place keeps a retained instance from believing details are still open.

The listener field also serves as the "details open" flag. Since details are added over the list, a fast double tap, or a tap that reaches the list through the details layout, could otherwise stack a second details screen and register a second listener. A second listener would mean two reloads on return. showReservationDetails therefore returns early while a listener is registered. The message in the listener still checks `isAdded()` and `getView()` before reloading, because the pop that ends the watching may also be the one that takes the list off screen.

Sending a request after the list has come back also means an answer can now arrive after the user has pressed back to the schedule. ReservationListHandler would then call showReservations with `getActivity()` possibly null and `reservationListView` pointing at a dead view. The alert path would also pass that null activity into Utilities.getMindBodyErrorTitle. The handler now returns early unless the fragment is added and has a view. For the first request nothing changes in the normal case: onViewCreated runs after the view is set, so `getView()` is already non-null even for an answer that comes back at once. The only behaviour callers could notice is that a late answer is dropped instead of being drawn or alerted.

The comment in showReservationDetails becomes false and is rewritten to say that closing the details reloads the list. The comment about clearing before refilling is sharpened to name the reload as the case it covers. The class and field comments stay true.

A test should pin down several things. Opening details from a row and popping the back stack sends exactly one new booking request, and `GymConstants.currentFragmentName` is "EZFacilityReservationListFragment" afterwards. A second tap while details are open adds no second back-stack entry. Pushing and popping something above the details screen sends no request. Destroying the list's view with details still open leaves no listener behind, so a later pop sends nothing. Finally, an answer delivered after the fragment is detached neither touches the list nor shows an alert.

@@ -54,6 +54,13 @@
      * index here; showReservations refills it in place.
      */
     private List<MindbodyReservationList> reservations = new ArrayList<MindbodyReservationList>();
+    /**
+     * Watches the back stack while a booking's details are open over this list, so that the list
+     * is reloaded when they are closed; null while no details screen is open.
+     */
+    private FragmentManager.OnBackStackChangedListener detailsClosedListener;
+    /** The manager detailsClosedListener is registered on. */
+    private FragmentManager detailsFragmentManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,7 @@
         if (container == null) {
             return null;
         }
-        // MindbodyBaseActivity.onKeyDown routes the back key by this name.
-        GymConstants.currentFragment = this;
-        GymConstants.currentFragmentName = "EZFacilityReservationListFragment";
+        claimBackKey();
         View view = inflater.inflate(R.layout.fragment_ezfacility_reservation_list, container, false);
         view.findViewById(R.id.reservation_list_top_layout).setBackgroundColor(Utilities.getBackgroundColor());
         return view;
@@ -105,6 +110,21 @@
         getReservations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A details screen still open when the list's view goes away no longer leads back to it.
+        stopWatchingDetails();
+        super.onDestroyView();
+    }
+
+    /**
+     * MindbodyBaseActivity.onKeyDown routes the back key by this name.
+     */
+    private void claimBackKey() {
+        GymConstants.currentFragment = this;
+        GymConstants.currentFragmentName = "EZFacilityReservationListFragment";
+    }
+
     private void getReservations() {
         EZFacilityMindbodyReservationListService reservationListService = new EZFacilityMindbodyReservationListService(getActivity());
         reservationListService.addObserver(new ReservationListHandler());
@@ -114,19 +134,55 @@
     }
 
     /**
-     * Opens the details of a booking over this list; its back leads to the list again.
+     * Opens the details of a booking over this list; its back leads to the list again, which is
+     * then reloaded, since the booking may have been cancelled there.
      */
     private void showReservationDetails(MindbodyReservationList reservation) {
+        // A second tap while details are already open over the list would stack another screen.
+        if (detailsClosedListener != null) {
+            return;
+        }
         EZFacilityMindBodyClassDetailsFragment detailsFragment =
                 new EZFacilityMindBodyClassDetailsFragment(reservation.getCmsEventId(), reservation, true);
         FragmentManager fm = getFragmentManager();
+        // Read before the commit, which only runs later, so this is the depth without details.
+        int depthBeforeDetails = fm.getBackStackEntryCount();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
         // The details screen is added, not swapped in, so the list and its view stay underneath.
-        // Popping the back-stack entry, which has the same name as the tag, shows them again
-        // without a new request.
+        // Popping the back-stack entry, which has the same name as the tag, shows them again and
+        // sends a new request, so a booking cancelled there leaves the list.
         ft.add(R.id.mindbody_frame, detailsFragment, "MindBodyClassDetailsFragment");
         ft.addToBackStack("MindBodyClassDetailsFragment").commit();
+        watchForDetailsClosed(fm, depthBeforeDetails);
+    }
+
+    private void watchForDetailsClosed(final FragmentManager fm, final int depthBeforeDetails) {
+        detailsFragmentManager = fm;
+        detailsClosedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // While the details entry is on the stack, entries above it come and go without
+                // touching the list.
+                if (fm.getBackStackEntryCount() > depthBeforeDetails) {
+                    return;
+                }
+                stopWatchingDetails();
+                if (isAdded() && getView() != null) {
+                    claimBackKey();
+                    getReservations();
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(detailsClosedListener);
+    }
+
+    private void stopWatchingDetails() {
+        if (detailsClosedListener != null) {
+            detailsFragmentManager.removeOnBackStackChangedListener(detailsClosedListener);
+        }
+        detailsClosedListener = null;
+        detailsFragmentManager = null;
     }
 
     public void backToSchedulepage() {
@@ -143,8 +199,8 @@
         if (answer.has("sessions")) {
             JSONArray sessions = answer.getJSONArray("sessions");
             Gson gson = new Gson();
-            // The list is cleared first so that a second answer replaces the rows instead of
-            // adding to them.
+            // The list is cleared first so that a second answer, such as the reload after a
+            // details screen closes, replaces the rows instead of adding to them.
             reservations.clear();
             for (int i = 0; i < sessions.length(); i++) {
                 // Gson fills the MindbodyReservationList fields whose names match the session's
@@ -172,6 +228,10 @@
     class ReservationListHandler implements Observer {
         @Override
         public void update(Observable observable, Object data) {
+            // An answer that arrives after the list has left the screen has nowhere to be shown.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // A body that is not JSON is only logged: the list keeps its rows and no alert is
             // shown.
             try {
